The phone registration form can send a verification code that does not belong to the number being registered. If no code was requested in this session, the register request uses whatever message id was stored earlier. If the user corrects the number after requesting a code, the old message id is sent with the new number. Meanwhile the code button stays locked for the full minute, so no code can be requested for the corrected number. Registration should only go ahead with a code requested in this form for the number now typed. Changing the number should unlock the code button straight away.

Today the form has two independent steps. The code button validates the number and calls sendMsg. On a reply whose error is "0" with a non-empty msgid, sendMsg starts countDownTimerUtils and writes the msgid under MSGID_SP. The register button checks the agreement box, the number, the code and the password, then reads MSGID_SP and posts it with whatever number is in the field. Nothing links the two steps. The msgid that goes out is simply the last one ever written to preferences, and the number that goes out is simply what is typed now. The header comment already admits the first half of this: without a successful code request, the register request sends whatever msgid was stored earlier.

Two concrete cases show the gap. In the first, the user requests a code for 13800000001 and receives it. They notice a typo, change the field to 13800000002 and tap register with the code they got. The body carries 13800000002 together with the msgid issued for 13800000001. The server can only refuse this, and the user sees whatever msg it returns. The code button is also still showing 重新获取 with the remaining seconds and is not clickable, so they cannot get a code for the right number until the minute runs out. In the second case, a user opens a fresh form with a msgid left in preferences from an earlier attempt. They type a code without requesting one, and the stale msgid is posted as if it were current.

The fix is to remember, inside the fragment, which number the latest successful code request was for. I keep it in a field next to countDownTimerUtils and set it in sendMsg at the same moment the msgid is written to MSGID_SP. Both values change together or not at all. For that, sendMsg's phonenumber parameter becomes final so the callback can read it. That is source-compatible for anyone calling sendMsg. Nothing else in the program calls it as far as I know, and the button is the only caller here.

The register click then gets two more checks at the end of the existing chain, after the password check. If the remembered number is null, no code has been sent by this fragment, and the toast asks the user to get a code first. If it differs from the typed username, the toast says the number has changed and a new code is needed. Only when both pass does the request go out as before. Since the remembered number is only set next to the MSGID_SP write, passing the checks means the stored msgid came from a request for exactly this number, made by this form. I keep reading the msgid from MSGID_SP rather than holding a second copy in a field. That keeps the stored preference as the single source and leaves the request body unchanged.

I put the new checks last instead of before the code check. The existing comment promises the order agreement box, number, code, password, with only the first failure shown. Appending keeps that order for every input that fails today. The comment is extended to name the new final step. A user with an empty password still sees 密码不能为空! first, exactly as now.

The second half of the problem is the locked button. To unlock it when the number changes, I attach a TextWatcher to the number field. In afterTextChanged it compares the text with the remembered number. If they differ, it cancels countDownTimerUtils and calls its onFinish. onFinish already restores the label 获取验证码, the colour, the background and clickability, so no restyling code has to be duplicated. Calling it directly is safe because it only touches the button when getActivity is non-null. Repeating it on every keystroke while the numbers differ does no harm, since it just sets the same state again.

I considered another way: clear the remembered number and the countdown whenever the text changes at all. The register check would then compare against null. That would punish a user who deletes a digit and types it back, because the code sent to the original number is still valid. Comparing against the remembered number is kinder. Typing back 13800000001 makes registration pass again with the old code, and the button stays unlocked because the earlier mismatch already cancelled the timer. The user may request again if they want.

The cached layout raises two lifecycle issues. onCreateView reuses the same root view, and initView runs again on every onActivityCreated. So the same EditText is seen by initView more than once. Click listeners are replaced by setOnClickListener, but addTextChangedListener stacks. I therefore keep the watcher in a single final field and remove it before adding it. That way there is only ever one watcher on the field.

The other lifecycle issue is the timer. initView currently builds a new CountDownTimerUtils on every call. If the view is recreated mid-countdown, the old instance keeps ticking on the same cached button while the field points at a new, idle one. The watcher's cancel would then hit the idle one and the button would stay locked. So I only create the timer when the field is still null. The timer can then be reached from the watcher and the code button alike. The field comment, which says one instance is made per initView, has to be rewritten to match.

Some edge cases stay as they are on purpose. A refused or empty sendMsg reply leaves both MSGID_SP and the remembered number untouched. That is consistent: the previous code, if any, is still the one tied to the previous number. A network failure in sendMsg still does nothing. A request for a new number that is in flight while the user edits again will, on success, remember the number that was actually sent, not the one now typed. The register check will then catch the mismatch. After process death the fragment is rebuilt with a null remembered number, so the user must request a code again. That is the intended outcome rather than a regression.

The comparison is exact string equality on the raw field text. That matches what both paths pass: the code button hands sendMsg the raw getText string, and the register click reads the raw text into username. No trimming happens on either side today, so none is introduced here.

The imports gain android.text.Editable and android.text.TextWatcher, both from the platform. The header comment is rewritten. It now says that sendMsg also remembers the number and that registration refuses to proceed without a matching code. The sentence about sending a stale msgid is no longer true and goes. sendMsg's Javadoc notes that the number is remembered on success.

Tests should pin down a few things. Register must show 请先获取验证码 and send no request when no code succeeded in this fragment, even with a msgid already in MSGID_SP. After a successful code request for one number, editing the field to another must restore the button text to 获取验证码 and make it clickable. Register with the changed number must then show 手机号已更改，请重新获取验证码. Typing the original number back must let the registration request go out with the stored msgid. Finally, an empty password must still produce the password toast before any of the new messages.

@@ -1,12 +1,13 @@
 /*
  * Shows a phone-number registration form that uses an SMS verification code. The code button
  * checks the number and calls sendMsg. On success, sendMsg stores the returned msgid under
- * MSGID_SP and starts the 60-second CountDownTimerUtils, which locks the button. The register
- * button later reads that stored msgid and posts it with the number, the code and the password. On
- * success it saves the name and password hash and runs the same login request as the account form,
- * filling App and IDUtils, then opens MainActivity and finishes the registration and login
- * activities. If no code request has succeeded, the register request sends whatever msgid was
- * stored earlier.
+ * MSGID_SP, remembers the number the code was sent to, and starts the 60-second
+ * CountDownTimerUtils, which locks the button. Changing the typed number away from that number
+ * stops the countdown and unlocks the button. The register button refuses to send until a code
+ * request has succeeded in this fragment for the number now typed; it then reads the stored msgid
+ * and posts it with the number, the code and the password. On success it saves the name and
+ * password hash and runs the same login request as the account form, filling App and IDUtils,
+ * then opens MainActivity and finishes the registration and login activities.
  */
 package com.game.gamerebate.fragment;
 
@@ -17,6 +18,8 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +78,40 @@
     private CheckBox checkBox;
     /**
      * Counts 60 000 ms in 1000 ms steps, and the label shows whole seconds; for example, 59 999 ms
-     * left shows 59. One instance is created per initView and restarted on each successful code
-     * request.
+     * left shows 59. One instance is created by the first initView and reused by later calls, so
+     * the number field's watcher always reaches the running countdown; it is restarted on each
+     * successful code request.
      */
     CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Number that the latest successful code request was sent to, or null when no code has been
+     * sent by this fragment instance. The register click compares it with the typed number so that
+     * the msgid stored under MSGID_SP always belongs to the number being registered.
+     */
+    private String codeSentPhone;
+    /**
+     * Watches the number field; once the typed number no longer matches codeSentPhone, it stops
+     * the countdown and unlocks the code button so a code can be requested for the new number.
+     * Kept in a field so that initView can detach it before attaching it again.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codeSentPhone != null && !codeSentPhone.equals(s.toString()) && countDownTimerUtils != null) {
+                countDownTimerUtils.cancel();
+                // onFinish restores the label, colour, background and clickability.
+                countDownTimerUtils.onFinish();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -123,7 +156,13 @@
         /**
          * 验证码倒计时
          */
-        countDownTimerUtils = new CountDownTimerUtils(1000 * 60, 1000);
+        if (countDownTimerUtils == null) {
+            countDownTimerUtils = new CountDownTimerUtils(1000 * 60, 1000);
+        }
+        // The cached layout keeps its listeners across initView calls, so the watcher is detached
+        // first to avoid attaching it twice.
+        register_username_et.removeTextChangedListener(phoneWatcher);
+        register_username_et.addTextChangedListener(phoneWatcher);
         /**
          * 点击注册协议文字
          */
@@ -160,7 +199,8 @@
             @Override
             public void onClick(View v) {
                 // There is one password field and no confirmation; the check order is agreement
-                // box, number, code, then password, and only the first failure is shown.
+                // box, number, code, password, then whether a code was sent to this number by this
+                // fragment, and only the first failure is shown.
                 final String username = register_username_et.getText().toString();
                 String code = register_code_et.getText().toString();
                 final String pwd1 = register_pwd_et.getText().toString();
@@ -173,6 +213,12 @@
                     Toast.makeText(getActivity(), "验证码不能为空!", Toast.LENGTH_SHORT).show();
                 } else if (OtherUtils.isEmpty(pwd1)) {
                     Toast.makeText(getActivity(), "密码不能为空!", Toast.LENGTH_SHORT).show();
+                } else if (codeSentPhone == null) {
+                    // No code request has succeeded here, so the stored msgid may be stale.
+                    Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!codeSentPhone.equals(username)) {
+                    // The stored msgid belongs to the number the code was sent to, not this one.
+                    Toast.makeText(getActivity(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     // Created before sending so that each callback below can dismiss it.
                     mDialog = DialogUtils.QianDialog(getContext());
@@ -288,8 +334,9 @@
 
     /**
      * 发送短信
-     */
-    public void sendMsg(String phonenumber, final CountDownTimerUtils countDownTimerUtils) {
+     * On success the number is remembered in codeSentPhone together with the stored msgid.
+     */
+    public void sendMsg(final String phonenumber, final CountDownTimerUtils countDownTimerUtils) {
         // The request body holds the number followed by the fixed value "1".
         HttpEntity entity = Encrypts.encryptWithABC(phonenumber, "1");
 
@@ -310,6 +357,9 @@
                             // Overwrites any earlier msgid, so the register request refers to the
                             // latest code sent.
                             OtherUtils.setStringDate(MSGID_SP, msgid);
+                            // Remembered together with the msgid so the register click can tell
+                            // whether the typed number is the one this code was sent to.
+                            codeSentPhone = phonenumber;
                         }
 
                     } else {
